The search box on the beneficiary list only helps with part of the job. It matches just the start of the receiver name, so typing digits from an account or card number finds nothing. It is never offered for NPSB, even after Account or Card has been picked. A reload also brings back every row while the typed text is still in the box.

Let users find a beneficiary by any part of the account number, ignoring spaces and dashes, as well as by name. Offer search for NPSB once a sub-type is chosen, starting empty after a return to "Select Type". Keep the typed search applied across reloads.

The search today is a single test in `filter`: the receiver name, lowercased, has to start with the lowercased text. There are two clauses joined by an or, but the first is only the same prefix check on the name as stored, so it adds nothing the second does not already cover. Nothing in that loop looks at the account number. Someone with two payees of the same name, or who only has a number in front of them, has to scroll.

The other two gaps sit around that function. In the spinner callback, picking a real sub-type makes the list visible and in the very next line sets the search box to `View.GONE`, so an NPSB user never gets it. In `fetchedBeneficiaryAccounts` the adapter is built straight from the fetched list, without asking what is typed in the box. After any reload the box can say one thing and the list another.

Take a list with Rahim, account 0100111122223, and Karim, account 0100123456789. Typing "4567" today compares it with "rahim" and "karim", finds no prefix, and gives an empty list. With the new test the name check fails in the same way, but 0100123456789 contains 4567, so Karim's row stays. Typing "ra" gives Rahim alone both before and after, because the name rule itself does not move.

Now suppose "ra" is typed and the list is fetched again. Today the fresh adapter holds both rows while the box still reads "ra". I want the fetch to end in `filter` with the current query, so only Rahim is shown. That also leaves one place that builds the adapter. When the query is empty, `filter` passes the fetched list on as it is, so a plain load hands the adapter the same list as now.

For the number I use `BankAccount(item).accountNo()`, since this screen already converts a beneficiary that way when one is picked. Reading a field off the beneficiary directly might be cheaper, but I would have to assume which field holds the number for each type, and the conversion already settles that. It builds an object per row on each keystroke, so I try the name first and convert only when that fails. Saved lists are probably short enough for this not to matter. It still has to be checked that the conversion is harmless for every beneficiary type.

The number matches anywhere rather than at the start, because people tend to remember the last digits and many accounts at one bank share a prefix. Card numbers are usually printed in groups, so I drop spaces and dashes from both sides before comparing: "2345 67" becomes 234567 and finds 0100123456789. This needs one guard. A query of a single space becomes empty once stripped, and every string contains the empty string, so the number test must require something to be left. Without that, a space would match every row, while today it matches only a name that begins with one.

Sending fetches through `filter` raises the stakes for a missing name. The current loop calls `startsWith` directly on `ReceiverName`, which would throw if that were ever null. Inside the fetch callback the surrounding catch would print the exception and leave the old adapter in place, so one bad record could hide a fresh list. I therefore treat a null name as empty text, and such a row can still be found by its number. A null list still fails the cast before `filter` is reached, as it does now.

For NPSB the box should follow the list: visible with a sub-type, hidden on the placeholder. Going back to the placeholder also empties the query, otherwise text from an earlier visit would come back with the next sub-type. I do that after `mBeneficiaryAccounts` has been emptied, because clearing typed text fires the query listener and `filter` then runs against the empty source. Moving directly from Account to Card keeps the text, which is still on view and is applied to the new list when it arrives.

One consequence is worth accepting. If a reload brings in a new beneficiary that does not match the typed text, it stays out of sight until the box is cleared. The text in the box explains why, and clearing it restores every row. Row positions also stay sound: the adapter still holds exactly what is on screen, so a click or delete index refers to the shown rows as before. The host activity creates this fragment through `newInstance` and forwards activity results to it, and neither entry point changes shape.

Tests should pin down that "4567" and "2345 67" both keep the row with 0100123456789, that "ra" keeps Rahim and not Karim, and that a single space does not match through the number. A second fetch with text in the box must show only matching rows, and one with an empty box must show them all. For the spinner, choosing Card must show the box, and returning to "Select Type" must hide it and leave it empty.

@@ -4,7 +4,8 @@
  * comes from the fragment arguments. It drives which list is fetched through AccountManager,
  * whether a receiver sub-type spinner is shown first, and which add-beneficiary screen is opened.
  * Fetched lists come back through the listener callbacks and are kept as the unfiltered source for
- * the search box. Deleting goes through an optional TPIN dialog and, when the sendOtp callback
+ * the search box, whose text is matched against name and account number and stays applied when a
+ * list is reloaded. Deleting goes through an optional TPIN dialog and, when the sendOtp callback
  * arrives, an OTP dialog. Both remember the row in deletePosition before calling
  * TransactionManager.
  */
@@ -347,7 +348,7 @@
 
 
         // For the NPSB type nothing is fetched until a sub-type is picked, and search stays
-        // hidden.
+        // hidden until then.
         if(autoPayTypeId == TransferTypeConstant.NPSB.name){
             receiverTypeLinearLayout?.visibility = View.VISIBLE
             searchBeneficiaryTextView?.visibility = View.GONE
@@ -371,14 +372,18 @@
                     // transferTypeList, which avoids index -1.
                     if(receiverTypeList[position] != "Select Type") {
                         ownAccountListView?.visibility = View.VISIBLE
-                        searchBeneficiaryTextView?.visibility = View.GONE
+                        searchBeneficiaryTextView?.visibility = View.VISIBLE
                         receiverType = transferTypeList[position - 1]
                         loadBeneficiaryAccounts(transferTypeList[position - 1])
                     }else{
                         // Going back to the placeholder clears the search source and hides the
-                        // list. The adapter keeps its old rows until the next fetch.
+                        // list together with the search box.
                         mBeneficiaryAccounts = ArrayList()
                         ownAccountListView?.visibility = View.GONE
+                        searchBeneficiaryTextView?.visibility = View.GONE
+                        // Emptied after the source, because clearing typed text runs filter()
+                        // again; the next sub-type then starts with an empty search.
+                        searchBeneficiaryTextView?.setQuery("", false)
                     }
                 }
 
@@ -532,10 +537,9 @@
             // adapter stay on screen.
             mBeneficiaryAccounts = beneficiaryAccounts as List<BeneficiaryAccount>
 
-            // A fresh adapter replaces the old one, which also drops any filtered view; the search
-            // text is not re-applied.
-            beneficiaryAdapter = BeneficiaryAccountListAdapter(requireContext(), beneficiaryAccounts)
-            ownAccountListView!!.setAdapter(beneficiaryAdapter)
+            // A fresh adapter replaces the old one; text still in the search box is applied to the
+            // new list, so the rows on screen always agree with the box.
+            filter(searchBeneficiaryTextView?.query?.toString() ?: "")
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -587,28 +591,43 @@
     }
 
     /**
+     * Shows the rows of mBeneficiaryAccounts that match the search text. An empty query keeps
+     * every row.
+     */
+    private fun filter(text: String) {
+        val shownAccounts = if (text.isEmpty()) {
+            mBeneficiaryAccounts
+        } else {
+            mBeneficiaryAccounts.filter { matchesSearch(it, text) }
+        }
+
+        // The shown list gets its own adapter, so positions from later clicks or deletes refer
+        // to the rows on screen.
+        beneficiaryAdapter = BeneficiaryAccountListAdapter(requireContext(), shownAccounts)
+        ownAccountListView!!.setAdapter(beneficiaryAdapter)
+    }
+
+    /**
      * Case-insensitive prefix match on ReceiverName: typing "ra" keeps "Rahim" because "rahim"
-     * starts with "ra", but not "Karim". An empty query keeps every row.
-     */
-    private fun filter(text: String) {
-        // creating a new array list to filter our data.
-        val filteredlist = ArrayList<BeneficiaryAccount>()
-
-        // running a for loop to compare elements.
-        for (item in mBeneficiaryAccounts) {
-            // checking if the entered string matched with any item of our recycler view.
-            if ((item.ReceiverName.startsWith(text.lowercase(Locale.getDefault())))
-                ||((""+item.ReceiverName).lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))) ) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item)
-            }
-        }
-
-        // The filtered list gets its own adapter, so positions from later clicks or deletes refer
-        // to filtered rows.
-        beneficiaryAdapter = BeneficiaryAccountListAdapter(requireContext(), filteredlist)
-        ownAccountListView!!.setAdapter(beneficiaryAdapter)
+     * starts with "ra", but not "Karim". Otherwise the text may appear anywhere in the account
+     * number, so the last few digits are enough.
+     */
+    private fun matchesSearch(item: BeneficiaryAccount, text: String): Boolean {
+        val name = (item.ReceiverName ?: "").lowercase(Locale.getDefault())
+        if (name.startsWith(text.lowercase(Locale.getDefault()))) {
+            return true
+        }
+        val number = withoutSeparators(text)
+        val accountNo = withoutSeparators(BankAccount(item).accountNo()?.toString() ?: "")
+        // Text made only of separators leaves nothing to look for and must not match every row.
+        return number.isNotEmpty() && accountNo.contains(number, ignoreCase = true)
+    }
+
+    /**
+     * Drops the spaces and dashes that account and card numbers are often written with.
+     */
+    private fun withoutSeparators(value: String): String {
+        return value.filter { it != ' ' && it != '-' }
     }
 
     override fun onResume() {
